ArrayMap has no bulk key operations of its own. To test whether several keys are all present, or to drop or keep a batch of keys, a caller has to go through keySet(), which builds the shared view helper and leaves the work to code outside this class. Wanted: public containsAll, removeAll and retainAll methods on the map itself, each taking a collection of keys, with removeAll and retainAll reporting whether the map changed. They should act directly on the map's storage. They must also behave correctly when the collection passed in is one of this map's own views.

Today ArrayMap's own code covers three things: the view accessors entrySet, keySet and values, the getCollection factory that builds and caches a MapCollections helper, and putAll. putAll is the only bulk operation. It reserves mSize + map.size() slots and then calls put once per entry. Nothing on the map handles a batch of keys at once. A caller who wants to know whether every key in a collection is present, or who wants to strip or keep a set of keys, has to write keySet().containsAll(...), keySet().removeAll(...) or keySet().retainAll(...).

That detour has two costs. First, it forces getCollection to allocate the anonymous MapCollections subclass even when the caller never wanted a view. Second, the real work then runs through a generic set implementation that probably walks an iterator and reaches back into the map through colIndexOfKey and colRemoveAt one element at a time. The map already has everything such an operation needs: indexOfKey for lookups, removeAt for deletions, and the flat mArray where the key of entry i sits at slot i << 1. A key-batch API belongs on the map for the same reason putAll does.

I want three public methods taking a Collection<?> of keys. containsAll returns true when every element of the collection is a key of this map. removeAll deletes every entry whose key is in the collection. retainAll deletes every entry whose key is not in the collection. removeAll and retainAll return whether at least one entry was removed, which matches the Collection contract callers already know from the views.

containsAll is simple. It loops over the argument, asks indexOfKey for each element, and returns false at the first negative index. I am relying on indexOfKey returning a non-negative position when the key is present and a negative value otherwise. colIndexOfKey passes that result straight to the views, so the views almost certainly read it the same way. An empty collection gives true, which is the usual vacuous answer. For a map holding keys 1, 2 and 3, containsAll of [1, 3] is true and containsAll of [1, 4] is false.

For removal, the obvious approach mirrors putAll: iterate the argument, look up each key and call removeAt on the index found. That breaks when the argument is this map's own keySet() or another view backed by it. Removing through removeAt while iterating a view of the same storage would probably make the iterator skip entries or fail outright. map.removeAll(map.keySet()) is a natural thing to write, so I don't want it to be a trap.

So removeAll and retainAll scan the map instead of the argument. One private helper walks entry indices from mSize - 1 down to 0. For each index it reads the key at mArray[i << 1] and asks the argument whether it contains that key. It removes the entry when the answer matches a flag: true for removeAll, false for retainAll. The downward direction matters. removeAt at index i shifts only the entries above i, and those have already been visited, so every index still to be checked keeps pointing at the same entry. The loop also reads this.mSize only once at the start and re-reads this.mArray on every step, so it stays correct if removeAt shrinks or reallocates the backing array.

Scanning the map also settles the self-view case. For removeAll(map.keySet()), the entry at the current index is still present when the check runs, so the view reports it as contained and the entry is removed. That happens at every index and the map ends up empty, which is the correct result. For retainAll(map.keySet()) every check answers true, nothing is removed, and the method returns false.

The trade-off is that each step calls contains on the argument. For a HashSet that is cheap. For a long List it is a linear search per entry. The alternative, iterating the argument and calling indexOfKey, is cheaper for small arguments against a large map, but it is the version that goes wrong with self-views. I prefer correctness over that gain. retainAll has to scan the map in any case, because it needs to find the keys that are absent from the argument. Sharing one helper keeps the two methods consistent.

A worked example: the map holds 1→"a", 2→"b", 3→"c" in that index order. removeAll([2, 5]) checks index 2 (key 3, not listed, kept), then index 1 (key 2, listed, removed), then index 0 (key 1, kept). The map is left with 1 and 3 and the call returns true. On the same starting map, retainAll([2]) removes index 2, then keeps index 1, then removes index 0. The map ends with only 2→"b" and the call returns true. removeAll of an empty list touches nothing and returns false.

On edge cases: a null key stored in the map is passed to contains unchanged. A collection that rejects null lookups may throw there, and that is the same behaviour the Collection contract allows for views. Duplicate elements in the argument have no effect, because removal is driven by the map's entries, not by the argument's elements. When the map is empty, the loop body never runs, both removal methods return false, and containsAll returns true only for an empty argument.

Nothing existing changes. entrySet, keySet, values, getCollection and putAll keep their behaviour, and none of the new methods touches mCollections, so a helper built earlier stays cached and valid. The new names do not clash with anything on java.util.Map. SimpleArrayMap probably does not declare methods with these signatures either, but that still has to be checked at compile time. Callers that only construct maps, call putAll, or read the views are unaffected. The class header comment currently describes only the views and putAll's bulk insertion, so it needs a sentence about the new key operations.

Tests should cover these cases. containsAll true and false, including an empty argument. removeAll and retainAll with a mix of present and absent keys, checking both the resulting keySet and the boolean result. removeAll of the map's own keySet() leaving the map empty. retainAll of the map's own keySet() returning false and leaving the map intact. A no-op call returning false. Iteration order of the surviving entries should match what it was before the removals.

@@ -6,6 +6,8 @@
  * answers each col hook by reading mArray and mSize or by calling indexOfKey, indexOfValue, put,
  * removeAt, setValueAt and clear on this map, so reads and writes through a view act on the map's
  * current storage. putAll reserves capacity once, then inserts entries one by one through put.
+ * containsAll, removeAll and retainAll work on a collection of keys directly against mArray,
+ * without building the view helper.
  */
 package unnamed;
 
@@ -33,6 +35,46 @@
     public Set<K> keySet() {
         // Same path as entrySet; both views are served by the one cached helper.
         return this.getCollection().getKeySet();
+    }
+
+    /**
+     * Returns true when every element of keys is a key of this map; an empty collection gives
+     * true. Lookups use indexOfKey, so keys are matched exactly as get and put match them.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        Iterator<?> iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            // Stops at the first key the map does not hold.
+            if (this.indexOfKey(iterator.next()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes entries whose key is, or is not, contained in keys, depending on removeMatching,
+     * and reports whether anything was removed. The scan runs over this map's entries from the
+     * last index down to 0 and never iterates keys itself, so keys may safely be one of this
+     * map's own views. Removing index i only shifts entries above i, which have already been
+     * visited, so every index still ahead keeps pointing at the same entry.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean removeMatching) {
+        boolean changed = false;
+
+        for (int i = this.mSize - 1; i >= 0; i--) {
+            // Key of entry i sits in slot i << 1 of the flat mArray; mArray is read again on each
+            // step in case removeAt replaced it.
+            boolean listed = keys.contains(this.mArray[i << 1]);
+            if (listed == removeMatching) {
+                this.removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -304,12 +346,32 @@
 
     }
 
+    /**
+     * Removes every entry whose key is contained in keys and returns true if at least one entry
+     * was removed. Elements of keys that are not keys of this map are ignored, as are duplicates.
+     * Passing this map's own keySet() empties the map.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        // Driven by the map's entries rather than by keys, so keys may be a view of this map.
+        return this.removeKeys(keys, true);
+    }
+
     @Override
     public Collection<V> values() {
         // Served by the shared helper like keySet and entrySet.
         return this.getCollection().getValues();
     }
 
+    /**
+     * Keeps only the entries whose key is contained in keys, removing all others, and returns
+     * true if at least one entry was removed. An empty collection empties the map; passing this
+     * map's own keySet() leaves it unchanged and returns false.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        // Same backward scan as removeAll, removing the entries keys does not list.
+        return this.removeKeys(keys, false);
+    }
+
     public static void doNothing1() {
     }
 
